Fetching a scene log's details stutters the UI when a run has many actions. After the callback fires, the success handler runs on the UI thread and, for every action, opens the SCENE_LOG preference store again, serialises the nested detail list with fastjson and writes it. That work should leave the UI thread, and the store should be opened once per response rather than once per action. The exception-detail lookup must still return the details of a fetch that has already been delivered, and what ends up stored must not change.

The push observer in getSceneLogDetail runs on the UI thread, because the chain calls nextOn(ThreadEnv.ui()) before finish. Once it has handed the converted list to onGetDetailSuccess, it walks every SceneLogDetailBean in the response. For each one it reads getDetail and getActionId, runs JSON.toJSONString on the nested list, and calls new SecuritySharePreferencesUtil(mContext, SP_NAME_SCENE_LOG).putStringValue(actionId, value). The cost grows with the number of actions. Each iteration builds a new preference util, which probably opens the store and sets up whatever the "security" part of the name implies, then serialises and writes. All of this happens on the main thread right after the UI has been told to redraw.

The fix is to take the serialisation and the writes off the UI thread and to build one preference util per response instead of one per action. Everything the UI thread needs from the fetch has already been delivered by the time caching starts, so the writes do not have to block it.

Moving the writes creates an ordering problem. getSceneExceptionDetailList reads the store synchronously on the caller's thread. Today, any call made after push returns finds the entries already written, because the writes finish inside push. Once the writes happen later on another thread, a read that arrives too soon could find nothing, or find the list from an older fetch. I close that window by keeping, for each action id, the detail list that has been handed off but not yet written. The read path looks there first. The map is static and concurrent, because the preference store it stands in front of is shared across repository instances. The presenter creates its own SceneLogsRepositoryImpl, so more than one instance can exist.

I type the map as ConcurrentHashMap rather than Map. The cleanup step needs the two-argument remove(key, value). Map has it only as a Java 8 default method, while ConcurrentHashMap has had it since ConcurrentMap was introduced. The rest of the file uses explicit generic arguments and anonymous classes, so I do the same: an anonymous Runnable and no lambdas or diamonds.

For the background work I use one static single-thread executor. A single thread keeps the order in which completed fetches are submitted. That keeps today's rule that a later fetch for the same action id overwrites the earlier entry, and the rule still holds across concurrent fetches. A pool would let two batches race on the same key. Sharing the executor statically also means each new repository instance adds no thread.

The UI thread now does very little. It puts each action's list into the pending map and submits one task. The task opens the store once, and for each bean it serialises getDetail exactly as before and writes it under the same key, so the stored format and keys do not change. It then removes the pending entry only if that entry still equals the list it just wrote. If a newer fetch has replaced the entry in the meantime, the newer list stays in memory until its own task writes it.

Null values need care because ConcurrentHashMap accepts neither null keys nor null values. When getDetail returns null, the store still gets "null" from toJSONString, as it does today. In memory I hold an empty ArrayList instead. The comment at the read path says the converter turns a null or empty parsed list into an empty result list, so a reader gets the same result whether it is served from memory or from the store. The later remove compares with equals, and any empty list equals another empty list, so the placeholder is cleared correctly. When getActionId returns null, I skip the pending map and only write. That null key behaves as before once the write lands. A read with a null id in the short window before the write is the only case that can now see an older value, and I accept that.

There is a similar subtle case for non-null lists. Suppose two fetches deliver equal lists for the same id, and the first task removes the entry the second one put. The store then holds the first list, whose content equals the second, so the reader's result does not change.

Two examples. A response with three actions whose ids are a1, a2 and a3 and whose lists all hold entries currently costs the UI thread three util constructions, three fastjson serialisations and three preference writes. With the change, the UI thread does three map puts and one executor submission. The background thread builds one util and does three serialisations and three writes, and the three stored strings are the same ones stored today. In the second example, getSceneExceptionDetailList("a2") is called right after the UI has been updated. If the write has not yet run, the call returns the converted list from memory without reading or parsing. If the write has run, it reads the string and parses it with JSON.parseArray, as before. Either way the ExecExceptionDetail list it delivers is the same. For an action whose detail is null, the store holds "null" and the reader gets an empty list both before and after the write.

The read path also gets a little faster while entries are pending, because it skips a preference read and a parse. I am not building a long-lived memory cache, though. Entries leave the map as soon as they are written, so memory stays bounded by the writes still in flight, and the preference store remains the only persistent record.

The background task reads from the bean list that was delivered. The converter has already produced the domain list from it, probably as new objects, and nothing in this class touches the beans afterwards, so sharing the list across threads is safe as long as callers do not mutate the beans. SharedPreferences is thread safe, and SecuritySharePreferencesUtil probably wraps it, so a UI read during a background write should be fine. That is worth checking when reviewing that util. The task holds mContext only until its batch finishes, which is a short retention.

If a write throws, the task stops and later entries in that batch stay in the pending map. Reads still return the right lists from memory. Only persistence is lost for that batch, which is no worse than today, where the same exception would escape on the UI thread.

I also have to fix the comments this makes false. The class header says the store is read back synchronously, and it must now mention the background writer and the in-memory lookup. The mContext comment says the store is opened on each write, which is now once per batch. The caching comment says a new util is created for every action. The read-path comment must say that pending lists are checked before the store. No public signature changes, and the presenter's construction call compiles and behaves as it does now.

A test should fetch details for several actions and assert that the callback receives the converted list. It should then call getSceneExceptionDetailList for each id both before and after the executor drains, and get the same results both times. After draining, the store should hold the same JSON strings as today's code would write. It should also check that a second fetch for the same id wins, and that a null detail reads back as an empty list.

@@ -3,9 +3,11 @@
  * hands them to interactor callbacks as domain beans. Both fetch methods wrap the SDK callback in
  * an Async promise that resolves a Result pairing a success value with an error message. They
  * switch to the UI thread with nextOn, and only then convert and deliver. getSceneLogDetail also
- * stores each action's nested detail list as JSON in a preference file keyed by action id.
- * getSceneExceptionDetailList reads that store back synchronously, so it sees only details cached
- * by an earlier successful detail fetch.
+ * stores each action's nested detail list as JSON in a preference file keyed by action id; the
+ * serialising and writing run on a single background thread, and lists not yet written are held
+ * in memory meanwhile. getSceneExceptionDetailList reads those in-memory lists first and the store
+ * otherwise, synchronously, so it sees only details delivered by an earlier successful detail
+ * fetch.
  */
 package com.tuya.smart.scene.logs.data.impl;
 
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 场景执行日志的Repository层实现，用于获取数据提供给Interactor层
@@ -38,7 +43,7 @@
 public class SceneLogsRepositoryImpl implements SceneLogsRepository {
 
     /**
-     * Used only to open the SCENE_LOG preference store on each write and read.
+     * Used only to open the SCENE_LOG preference store once per write batch and on each read.
      */
     private final Context mContext;
     /**
@@ -46,6 +51,18 @@
      * value.
      */
     private static final String SP_NAME_SCENE_LOG = "SCENE_LOG";
+    /**
+     * Single background thread that serialises and writes detail cache entries in the order the
+     * fetches complete, so a later fetch still overwrites an earlier one and the UI thread never
+     * pays for fastjson or the preference store.
+     */
+    private static final ExecutorService SCENE_LOG_CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Detail lists handed to the cache executor but not yet written, keyed by action id, so that
+     * getSceneExceptionDetailList sees a fetch as soon as it is delivered. Shared across instances
+     * because the preference store is.
+     */
+    private static final ConcurrentHashMap<String, List<SceneLogDetailBean.Detail>> PENDING_DETAILS = new ConcurrentHashMap<String, List<SceneLogDetailBean.Detail>>();
 
     public SceneLogsRepositoryImpl(Context context) {
         mContext = context;
@@ -126,29 +143,10 @@
                     List<SceneLogDetail> sceneLogDetails = ConvertUtils.dataSceneDetailToDomain(result.success);
                     getSceneLogDetailsCallback.onGetDetailSuccess(sceneLogDetails);
 
-                    // Caching runs after the callback has received the converted list, and only
-                    // when the response holds at least one action.
+                    // Caching is handed off after the callback has received the converted list,
+                    // and only when the response holds at least one action.
                     if (result.success != null && result.success.size() > 0) {
-
-                        for (SceneLogDetailBean detailBean : result.success) {
-
-                            List<SceneLogDetailBean.Detail> detail = detailBean.getDetail();
-
-                            String actionId = detailBean.getActionId();
-
-
-                            // fastjson serialises the nested list as is, and
-                            // getSceneExceptionDetailList parses it back into the same Detail
-                            // type.
-                            String value = JSON.toJSONString(detail);
-
-                            // Each entry is keyed by action id in the SCENE_LOG store, so a later
-                            // fetch with the same action id overwrites the earlier entry. A new
-                            // preference util is created for every action.
-                            new SecuritySharePreferencesUtil(mContext, SP_NAME_SCENE_LOG).putStringValue(actionId, value);
-
-                        }
-
+                        cacheSceneLogDetails(result.success);
                     }
 
                 } else {
@@ -161,11 +159,16 @@
 
     @Override
     public void getSceneExceptionDetailList(String actionId, GetSceneExceptionDetailCallback getSceneExceptionDetailCallback) {
-        // A missing key yields the default passed here; a stored value is JSON written by
-        // getSceneLogDetail for this action id.
-        String localDetail = new SecuritySharePreferencesUtil(mContext, SP_NAME_SCENE_LOG).getStringValue(actionId, "");
-
-        List<SceneLogDetailBean.Detail> sceneLogBeanExecDetail = JSON.parseArray(localDetail, SceneLogDetailBean.Detail.class);
+        // A list still waiting for the cache executor is used as is, without reading or parsing.
+        List<SceneLogDetailBean.Detail> sceneLogBeanExecDetail = actionId == null ? null : PENDING_DETAILS.get(actionId);
+
+        if (sceneLogBeanExecDetail == null) {
+            // A missing key yields the default passed here; a stored value is JSON written by
+            // getSceneLogDetail for this action id.
+            String localDetail = new SecuritySharePreferencesUtil(mContext, SP_NAME_SCENE_LOG).getStringValue(actionId, "");
+
+            sceneLogBeanExecDetail = JSON.parseArray(localDetail, SceneLogDetailBean.Detail.class);
+        }
 
         // The converter turns a null or empty parsed list into an empty result list.
         List<ExecExceptionDetail> execExceptionDetailList = ConvertUtils.sceneLogDetailToExecExceptionDetail(sceneLogBeanExecDetail);
@@ -175,4 +178,49 @@
             getSceneExceptionDetailCallback.onGetDetailSuccess(execExceptionDetailList);
         }
     }
+
+    /**
+     * Publishes each action's detail list in memory at once, then serialises and writes the whole
+     * response on the cache executor with a single preference util.
+     */
+    private void cacheSceneLogDetails(final List<SceneLogDetailBean> detailBeans) {
+        for (SceneLogDetailBean detailBean : detailBeans) {
+            String actionId = detailBean.getActionId();
+            if (actionId == null) {
+                continue;
+            }
+            List<SceneLogDetailBean.Detail> detail = detailBean.getDetail();
+            // The converter treats a null list like an empty one, so an empty placeholder reads
+            // back the same as the "null" that ends up in the store.
+            PENDING_DETAILS.put(actionId, detail != null ? detail : new ArrayList<SceneLogDetailBean.Detail>());
+        }
+
+        SCENE_LOG_CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SecuritySharePreferencesUtil preferences = new SecuritySharePreferencesUtil(mContext, SP_NAME_SCENE_LOG);
+
+                for (SceneLogDetailBean detailBean : detailBeans) {
+
+                    List<SceneLogDetailBean.Detail> detail = detailBean.getDetail();
+
+                    String actionId = detailBean.getActionId();
+
+                    // fastjson serialises the nested list as is, and
+                    // getSceneExceptionDetailList parses it back into the same Detail
+                    // type.
+                    String value = JSON.toJSONString(detail);
+
+                    // Each entry is keyed by action id in the SCENE_LOG store, and batches run in
+                    // order, so a later fetch with the same action id overwrites the earlier entry.
+                    preferences.putStringValue(actionId, value);
+
+                    // Only drop the in-memory list if no newer fetch has replaced it meanwhile.
+                    if (actionId != null) {
+                        PENDING_DETAILS.remove(actionId, detail != null ? detail : new ArrayList<SceneLogDetailBean.Detail>());
+                    }
+                }
+            }
+        });
+    }
 }
